The second-stage tint only colours the RGB channels. The alpha passed to the tint is stored in the environment colour but never used, so a tinted mesh cannot be faded this way. Callers should be able to ask for the tint to scale alpha as well. Existing tint calls must keep the alpha they get today, and that alpha should no longer rest on leftover texture-unit state.

Today bindSecondStage puts r, g, b and a into envColor and sends it as GL_TEXTURE_ENV_COLOR. It then switches unit 1 to GL_COMBINE and sets only the RGB half: GL_COMBINE_RGB is GL_MODULATE, with GL_SRC0_RGB from GL_PREVIOUS and GL_SRC1_RGB from GL_CONSTANT. The alpha half of the combiner is never set. It runs on whatever unit 1 already holds, which is GL's default of the unit's own texture alpha times the previous alpha, as long as nothing else has changed it. So the a argument travels all the way to GL and is thrown away. The grid drawing that tints through this stage, in both setSecondStageColor and bindSecondStage, cannot fade a mesh.

Making every tint multiply alpha would silently change the alpha of every grid tinted today, and could make grids translucent that are opaque now. So I keep the current five-argument methods and add an overload of each with a tintAlpha flag. The old forms delegate with false. I could put the flag only on bindSecondStage, but setSecondStageColor is the entry point for meshes without texture coordinates, so it gets the same option. That keeps the two paths symmetrical.

In the new bindSecondStage I always set GL_COMBINE_ALPHA to GL_MODULATE. When tintAlpha is set, the sources are GL_PREVIOUS and GL_CONSTANT, the same pairing the RGB half uses. Otherwise I write the GL defaults back explicitly: GL10.GL_TEXTURE for GL_SRC0_ALPHA and GL_PREVIOUS for GL_SRC1_ALPHA. The explicit reset matters. Texture environment state is per unit and persists, and resetTextureStage only switches the mode back to GL_MODULATE. A fading bind followed by a plain bind would otherwise leave the constant alpha in force. Writing the defaults also means plain binds no longer depend on nobody else having touched unit 1. The operands stay at their default GL_SRC_ALPHA, so they need no change.

For an example, take a = 0.5, a previous alpha of 1.0, and a unit-1 texture alpha of 0.8. Under the present lines the fragment alpha is 0.8 × 1.0 = 0.8 and the 0.5 has no effect. With the plain overload it is still 0.8. With tintAlpha true it becomes 1.0 × 0.5 = 0.5, while the RGB is tinted exactly as before.

Nothing else has to move. resetTextureStage still disables unit 1 and restores GL_MODULATE mode, which ignores the combine settings. secondStageUsed is still set, so hasTextureCombiners behaves as before. The existing calls from the grid code keep their signatures and the same visible result. A test should pin down three things. A plain bind after a fading bind must leave GL_SRC1_ALPHA at GL_PREVIOUS again. A fading bind must set GL_SRC0_ALPHA to GL_PREVIOUS and GL_SRC1_ALPHA to GL_CONSTANT. Both kinds must leave the RGB combine settings and the active texture at GL_TEXTURE0 as they are today.

@@ -133,11 +133,24 @@
 
 	/** Tints through the second texture unit, for meshes without texture coordinates. */
 	public static void setSecondStageColor(int name, float r, float g, float b, float a) {
-		bindSecondStage(name, r, g, b, a);
+		bindSecondStage(name, r, g, b, a, false);
+	}
+
+	/** As above; tintAlpha also multiplies the alpha by a, to fade the mesh. */
+	public static void setSecondStageColor(int name, float r, float g, float b, float a, boolean tintAlpha) {
+		bindSecondStage(name, r, g, b, a, tintAlpha);
 	}
 
 	/** Multiplies the texture by a constant colour in the second texture unit. */
 	public static void bindSecondStage(int name, float r, float g, float b, float a) {
+		bindSecondStage(name, r, g, b, a, false);
+	}
+
+	/**
+	 * Multiplies the texture by a constant colour in the second texture unit; tintAlpha also
+	 * multiplies the alpha by a, otherwise the alpha combines as GL's default does.
+	 */
+	public static void bindSecondStage(int name, float r, float g, float b, float a, boolean tintAlpha) {
 		envColor[0] = r;
 		envColor[1] = g;
 		envColor[2] = b;
@@ -150,6 +163,14 @@
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_PREVIOUS);
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_CONSTANT);
+		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL10.GL_MODULATE);
+		if (tintAlpha) {
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, GL11.GL_PREVIOUS);
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, GL11.GL_CONSTANT);
+		} else {
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, GL10.GL_TEXTURE);
+			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, GL11.GL_PREVIOUS);
+		}
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		secondStageUsed = true;
 	}
